The category store can list the root categories of a city and type, but it offers no way to go one level down. A screen that opens a composite category has to fetch every category of the city and sort out the children itself, or query the leaf table directly. Callers need a way to ask for the children of a given category, within the same city and type, in the usual orderno order. When the category passed in is a leaf, the answer should be empty, because a leaf has no children.

The class hides two ORMLite tables, one for leaf categories and one for composite categories, behind one store. Every list query starts from createCategoriesQuery, which joins to the city with the given id, sorts by ascending orderno and filters on type. It hands back a Where that callers extend with and(). getRootCategories adds isNull("parent") to the leaf query and takes every composite of that city and type unfiltered. The in and not-in variants run the same base query on both tables and concatenate the results.

What is missing is the step below the roots. The only place the class touches the parent column is the isNull("parent") clause on the leaf table. Nothing asks for the rows whose parent is a particular category. A caller holding a composite category and wanting to show what is under it has no entry point. It can fetch all categories of the city with getAllCategoriesOfCity and filter them in memory, but that needs a parent accessor on the model I have not confirmed and loads far more rows than it needs. The other option is to reach around this class to the raw leaf DAO, which defeats the point of having one store.

I want a getChildCategories method that takes the city id, the type and the parent id and returns the leaves whose parent column equals that id. The results should stay on the same city join and type filter and keep ascending orderno, so they look exactly like the other lists. Only the leaf table takes part. getRootCategories already treats the parent column as something only leaves carry, and its comment says so. Querying the composite table by parent would probably fail on a missing column, or at best invent a relationship the rest of the class does not assume.

I also want an overload that takes the parent Category itself, since that is what a caller usually holds after queryForId or after walking the roots. If the object is a LeafCategory, it returns an empty list straight away without touching the database, because nothing can have a leaf as its parent under the model this class assumes. Any other category is treated as a composite, as delete already does, and its id goes to the int version. Java picks the overload from the static type, so an int and a Category argument cannot be confused. A literal null can only match the Category version, and it fails there on getId the same way delete would.

To avoid two copies of the parent clause, I want one private helper on the leaf table. It starts from createCategoriesQuery, calls and(), and then applies either isNull("parent") when the given parent id is null or eq("parent", parentId) otherwise. getRootCategories then asks that helper for a null parent. It builds the same clause it builds today: city join, orderno, type, then isNull on parent. So its output does not change. The child query asks the helper for a concrete id. Passing an Integer that may be null is less tidy than two separate helpers, but the null-means-root reading matches what the column stores, and the helper's comment states it.

I considered adding the parent clause as another optional argument to createCategoriesQuery. That would push a leaf-only column into a method that is also used with the composite DAO, and any composite caller that passed it would get broken SQL. Keeping the parent logic in a helper typed to Where<LeafCategory, Integer> means the compiler keeps it on the leaf table.

For the return type I stay with Iterable<Category>, like the neighbouring public methods. A List<LeafCategory> is not a List<Category>, so the int version wraps the query result with Collections.unmodifiableList typed to Category. The leaf shortcut returns Collections.emptyList(). Both need java.util.Collections, so the import list grows by one. Returning an unmodifiable view also stops callers from mutating the list and assuming the change reaches the database.

Take city 2, a given type and composite id 5, where leaves 11 and 12 of that city and type have parent 5 with orderno 2 and 1. Today there is no call that produces them. With the new method, getChildCategories(2, type, 5) returns leaf 12 and then leaf 11, in orderno order. A leaf with parent 5 that belongs to another type or another city is left out by the shared base query. Calling the Category overload with leaf 11 returns an empty list and issues no query. getRootCategories(2, type) still returns the parentless leaves followed by all composites of city 2 and that type, exactly as now.

Edge cases: a parent id with no children gives an empty list, not null. A parent id that does not exist at all also gives an empty list. The method does not check that the parent exists, since idExists already covers that for callers who care. The city and type filters apply to the children, not to the parent. If data ever put a child under a parent of another type, that child would not be listed, and the javadoc says the children share the given city and type. The eq on a foreign column with a plain id is how ORMLite normally compares foreign fields, so passing the integer should work. I still have to check that the parent field on the leaf class is declared as a foreign field named parent, which the existing isNull clause strongly suggests.

Beyond the new methods, the class header comment gains a sentence on child lookups, and the comment in getRootCategories stays accurate because its behaviour does not change. createCategoriesQuery itself keeps its signature and comment, since callers still extend its Where with and().

A test should pin down several cases: children come back in ascending orderno; leaves of another city or type with the same parent are excluded; a leaf parent yields an empty result; a childless composite yields an empty result; and getRootCategories still returns only parentless leaves followed by every composite, so the refactor through the helper changes nothing there.

@@ -4,7 +4,8 @@
  * that matches the object's class. List queries run the same city-and-type query on both tables
  * and concatenate the results. createCategoriesQuery builds that shared base: a join to the city
  * with the given id, ascending orderno, and type equal to the given type, ending in a Where that
- * callers extend with and().
+ * callers extend with and(). Children of a category are looked up in the leaf table only, by its
+ * parent column, under the same city and type.
  */
 package com.zalsanix.persistence.db;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDao {
@@ -59,7 +61,7 @@
 	public Iterable<Category> getRootCategories(int cityId, Category.Type type) throws SQLException {
 		// Only leaf categories are filtered to those without a parent; every composite of this
 		// city and type counts as a root.
-		List<LeafCategory> leafCategories = createCategoriesQuery(cityId, type, leafCategoryDao).and().isNull("parent").query();
+		List<LeafCategory> leafCategories = createLeafCategoriesQuery(cityId, type, null).query();
 		List<CompositeCategory> compositeCategories = createCategoriesQuery(cityId, type, compositeCategoryDao).query();
 
 		//noinspection unchecked
@@ -82,6 +84,30 @@
 								getAllCategoriesOfCity(cityId, type, categoryIdsToExclude, compositeCategoryDao));
 	}
 
+	/**
+	 * Returns the leaf categories of this city and type whose parent is the category with the given
+	 * id, in ascending orderno. Only the leaf table carries a parent, so composites never appear in
+	 * the result. An unknown or childless parent gives an empty result.
+	 */
+	public Iterable<Category> getChildCategories(int cityId, Category.Type type, int parentId) throws SQLException {
+		List<LeafCategory> leafCategories = createLeafCategoriesQuery(cityId, type, parentId).query();
+
+		return Collections.<Category>unmodifiableList(leafCategories);
+	}
+
+	/**
+	 * Returns the children of the given category within this city and type. A leaf never has
+	 * children, so an empty result comes back for it without querying; any other category is
+	 * treated as a composite and looked up by its id.
+	 */
+	public Iterable<Category> getChildCategories(int cityId, Category.Type type, Category parent) throws SQLException {
+		if (parent instanceof LeafCategory) {
+			return Collections.emptyList();
+		}
+
+		return getChildCategories(cityId, type, parent.getId());
+	}
+
 	private <T extends Category> List<T> getCategories(int cityId, Category.Type type, List<Integer> categoryIdsToInclude, RuntimeExceptionDao<T, Integer> dao) throws SQLException {
 		// The IN list narrows the base query: with ids 3 and 7, only categories 3 and 7 of this
 		// city and type are returned, if they exist.
@@ -93,6 +119,13 @@
 		return createCategoriesQuery(cityId, type, dao).and().notIn("id", categoryIdsToExclude).query();
 	}
 
+	private Where<LeafCategory, Integer> createLeafCategoriesQuery(int cityId, Category.Type type, Integer parentId) throws SQLException {
+		// A null parentId selects leaves without a parent (the roots); any other value selects the
+		// leaves whose parent is the category with that id.
+		Where<LeafCategory, Integer> where = createCategoriesQuery(cityId, type, leafCategoryDao).and();
+		return parentId == null ? where.isNull("parent") : where.eq("parent", parentId);
+	}
+
 	private <T extends Category> Where<T, Integer> createCategoriesQuery(int cityId, Category.Type type, RuntimeExceptionDao<T, Integer> dao) throws SQLException {
 		QueryBuilder<City, Integer> cityQueryBuilder = dbHelper.getCityDao().queryBuilder();
 		cityQueryBuilder.where().idEq(cityId);
